The track shape repeats its geometry. The drawn path and the point lookup each carry their own copy of the arithmetic that finds a position partway along a segment, and only one copy explains the guard for zero-length segments. The sampling of the bezier arcs likewise writes out the same cubic formula once for x and once for y. A correction to one copy can miss the other, and a marker could then drift off the end of the drawn line. Each calculation should exist once, with every resulting point and path unchanged.

Both `path` and `pointAt` turn a fraction into a distance, `target`, and walk the points until they find the segment that contains it. From there they do identical work: compute `seglen`, derive `t` from it, and interpolate x and y between `points[i - 1]` and `points[i]`. The only difference is what happens to the result, since `path` passes it to `lineTo` and `pointAt` returns it as an `Offset`.

That duplication matters because the two functions have to agree. A caller that draws the track up to some fraction and places something at the same fraction expects the two to meet. If someone adjusts the interpolation in one function only, they separate without any compile error. The guard comment also sits in the less useful copy. In `path` the else branch runs only when `lengths[i]` is greater than `target`, so a zero-length segment gets there only for a negative fraction. In `pointAt`, a fraction of 0 with two equal leading points reaches the guard directly, yet nothing there explains it.

I want one private function that takes the segment index and the target distance and returns the `Offset`. The loops stay in their callers, because they really do differ: `path` uses `<=` and emits every whole segment on its way, while `pointAt` uses `>=` and stops at the first length that reaches the target. Merging the searches as well would mean reconciling those comparisons, and at a target exactly on a point one of the two would then take a different branch than today. Building `path` on top of `pointAt` would have the same drawback and would search the points twice.

Take points (0, 0), (10, 0) and (10, 10), whose lengths are 0, 10 and 20, and a fraction of 0.75. The target is 15. Today `path` draws to (10, 0), then computes a `seglen` of 10 and a `t` of 0.5 and draws to (10, 5). `pointAt` stops at index 2, repeats the same computation and returns (10, 5). With the shared function both get (10, 5) from the same lines. For two equal leading points and a fraction of 0, `seglen` is 0, so `t` is 0 and the result is the first point, exactly as now.

The sampling loop has the same fault on a smaller scale. The four Bernstein weights are written out in the x expression and again in the y expression, so a wrong factor in one of them would bend the curve along one axis only. Computing each weight once and scaling the control points as `Offset` values leaves a single formula. I put it in its own private function beside `inRect`, which reduces the loop to choosing the 40 steps.

For control points (0, 0), (0, 8), (8, 8) and (8, 0) at step 20, `t` is 0.5 and the weights are 0.125, 0.375, 0.375 and 0.125. The current expressions give x = 3 + 1 = 4 and y = 3 + 3 = 6. The weighted sum of offsets gives (4, 6) too.

I also want the floats themselves to stay the same, not merely close. The weights keep the present multiplication order, the four terms are still added from left to right, and the segment formula remains the start plus the difference times `t`. `Offset` arithmetic works on each coordinate separately, so no new rounding comes in. For that reason I avoid a library lerp, which may weight both ends and round differently.

No signature that callers use changes; the pins art content builds its shape through `inRect` and needs no adjustment. A test should pin `pointAt` at fractions 0, 0.75 and 1 on the three-point shape above, plus the case of equal leading points at fraction 0. It should also check that a shape from `inRect` still has 161 points. Comparing the end of `path` with `pointAt` at the same fraction would be worthwhile too, but probably needs an environment where a Compose `Path` can be created.

@@ -24,6 +24,15 @@
         total = acc
     }
 
+    /** Point on the segment from points[i - 1] to points[i], [target] along the track from points[0]. */
+    private fun pointOnSegment(i: Int, target: Float): Offset {
+        val from = points[i - 1]
+        val seglen = lengths[i] - lengths[i - 1]
+        // Guards against a zero-length segment when two points are equal.
+        val t = if (seglen > 0f) (target - lengths[i - 1]) / seglen else 0f
+        return from + (points[i] - from) * t
+    }
+
     /** Path covering the given fraction of the loop (1f = whole track). */
     fun path(frac: Float = 1f): Path {
         val p = Path()
@@ -35,13 +44,8 @@
             // then runs halfway to points[2].
             if (lengths[i] <= target) p.lineTo(points[i].x, points[i].y)
             else {
-                val seglen = lengths[i] - lengths[i - 1]
-                // Guards against a zero-length segment when two points are equal.
-                val t = if (seglen > 0f) (target - lengths[i - 1]) / seglen else 0f
-                p.lineTo(
-                    points[i - 1].x + (points[i].x - points[i - 1].x) * t,
-                    points[i - 1].y + (points[i].y - points[i - 1].y) * t,
-                )
+                val end = pointOnSegment(i, target)
+                p.lineTo(end.x, end.y)
                 break
             }
         }
@@ -54,14 +58,7 @@
         val target = total * frac
         for (i in 1 until points.size) {
             // The first point whose length reaches the target. A frac of 0 yields points[0].
-            if (lengths[i] >= target) {
-                val seglen = lengths[i] - lengths[i - 1]
-                val t = if (seglen > 0f) (target - lengths[i - 1]) / seglen else 0f
-                return Offset(
-                    points[i - 1].x + (points[i].x - points[i - 1].x) * t,
-                    points[i - 1].y + (points[i].y - points[i - 1].y) * t,
-                )
-            }
+            if (lengths[i] >= target) return pointOnSegment(i, target)
         }
         // Reached only when the target lies past the last length, for example when frac is above
         // 1.
@@ -84,18 +81,21 @@
             // point is duplicated. The result has 1 + 4 × 40 = 161 points.
             pts.add(arcs[0][0])
             for (a in arcs) {
-                for (s in 1..40) {
-                    // Cubic Bezier in Bernstein form, sampled at 40 steps per arc.
-                    val t = s / 40f
-                    val mt = 1 - t
-                    val x = mt * mt * mt * a[0].x + 3 * mt * mt * t * a[1].x +
-                        3 * mt * t * t * a[2].x + t * t * t * a[3].x
-                    val y = mt * mt * mt * a[0].y + 3 * mt * mt * t * a[1].y +
-                        3 * mt * t * t * a[2].y + t * t * t * a[3].y
-                    pts.add(Offset(x, y))
-                }
+                // Sampled at 40 steps per arc.
+                for (s in 1..40) pts.add(cubicAt(a, s / 40f))
             }
             return LoopShape(pts)
         }
+
+        /** Point at parameter [t] (0..1) of the cubic Bezier with the four control points [a]. */
+        private fun cubicAt(a: List<Offset>, t: Float): Offset {
+            val mt = 1 - t
+            // Bernstein weights, one per control point.
+            val b0 = mt * mt * mt
+            val b1 = 3 * mt * mt * t
+            val b2 = 3 * mt * t * t
+            val b3 = t * t * t
+            return a[0] * b0 + a[1] * b1 + a[2] * b2 + a[3] * b3
+        }
     }
 }
